A post hands out its pictures, its topic name and its like and comment counts only as raw values, so every screen has to work out for itself how to present them. The detail screen's own handling breaks down for a post with no pictures, no topic or no counts yet: a missing value fails outright or ends up as the word "null" on the page. A post should be able to give its picture paths one by one, its topic label, and both counts as text, all safe to show when the value is absent. The existing raw values must stay exactly as they are.

The post class is a plain holder. getPicture returns the whole picture string, getTopicName the bare name, and getEnjoyNum a boxed Integer that can be null. None of these is what a view needs. A view wants separate paths, a label wrapped in # signs, and a number as text. The rules for getting from one to the other belong to the data, yet the class offers no help with them.

The cost shows in the callers. The detail screen splits the picture string on commas directly, concatenates "#" around the topic name, and appends an empty string to each count. The list adapter, in contrast, first checks that the picture string is non-empty and tests the topic name for emptiness. So the same rules are written twice, and the detail screen's version has no answer for an absent value.

Concrete values make it plain. With picture "a.jpg,b.jpg", splitting at the call site gives two paths, which is right. With an empty string, Java's split returns an array holding one empty string, so the screen gets one picture with no path. With null the split call throws a NullPointerException. A null enjoyNum plus an empty string becomes the text "null", and a null topic name becomes "#null#".

I want the post itself to answer these questions, so I add four small methods next to the raw getters. pictureList walks the comma-separated parts and collects the non-empty ones. For "a.jpg,b.jpg" it gives the same two paths, and for both "" and null it gives an empty list. For "a.jpg,,b.jpg" it gives two paths, where a bare split gives three with a blank in the middle. topicLabel gives "#travel#" for "travel" and an empty string for null or "". enjoyNumText and criticNumText give "12" for 12 and "0" for null.

The obvious alternative is to make the existing getters return safe values, for instance 0 in place of a null count. I reject that because it changes what current callers receive. The diff callback compares the counts with Objects.equals, so a null turning into 0 would stop registering as a change, and anything that tells "not sent" from "zero" would lose the difference. Leaving the getters alone means nobody gets a different result until they choose the new methods.

I also leave off the get prefix on purpose. A JSON library that goes by getters would probably treat getPictureList as another property and write it out beside the real ones, and names such as pictureList avoid that. For the same reason I add no field: each value is computed from the raw one on every call, so it cannot go stale after a setter runs. The work is a short split or a concatenation, and caching it would buy nothing worth the extra state.

Two details need care. pictureList does not trim or prefix the paths; they come back as received, since adding the base address is already done by the screens for images such as the author's. It returns a fresh list each time, so a caller may alter the result without touching the post. The class is Serializable, and new public methods alter a version id that is left to be computed. That matters only if a post written by one build is read by another, and whether anything stores posts that way still has to be checked; handing them between screens of the same build is unaffected.

A test should pin down pictureList for null, "", "a.jpg", "a.jpg,b.jpg" and "a.jpg,,b.jpg", including the order of the paths. It should check topicLabel for null, "" and a real name, and both count texts for null, 0 and a positive number. It should also assert that getPicture, getTopicName and getEnjoyNum still return null when nothing is set. Moving the detail screen over to these methods is a separate step, and it can then drop its own splitting and concatenation.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetCircleListDetailRsp implements Serializable {
 
@@ -75,6 +76,20 @@
         return enjoyNum;
     }
 
+    /**
+     * The like count as text for a label, "0" when no count is set.
+     */
+    public String enjoyNumText() {
+        return enjoyNum == null ? "0" : String.valueOf(enjoyNum);
+    }
+
+    /**
+     * The comment count as text for a label, "0" when no count is set.
+     */
+    public String criticNumText() {
+        return criticNum == null ? "0" : String.valueOf(criticNum);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -95,6 +110,23 @@
         return picture;
     }
 
+    /**
+     * The single image paths in their given order, without blanks between commas. The list is new
+     * on each call, and empty when the post has no pictures.
+     */
+    public List<String> pictureList() {
+        List<String> paths = new ArrayList<>();
+        if (picture == null) {
+            return paths;
+        }
+        for (String path : picture.split(",")) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -107,6 +139,16 @@
         return topicName;
     }
 
+    /**
+     * The topic name wrapped in #, or an empty string when the post has no topic name.
+     */
+    public String topicLabel() {
+        if (topicName == null || topicName.isEmpty()) {
+            return "";
+        }
+        return "#" + topicName + "#";
+    }
+
     public boolean isEnjoyed() {
         return enjoyed;
     }
